The user-level icon generator can give a danmaku another user's badge. One registered generator serves all user-level icons, and it keeps the privilege detail of the current danmaku on itself while it builds the span. If two danmakus are generated at the same time, one can pick up the detail looked up for the other. It then shows the wrong icon and width, or no icon at all. Each danmaku must get the icon and width that belong to its own level, whatever else is being generated. Results for a single danmaku generated alone must not change.

genSpannableString takes the level from the danmaku's badge and, if it is positive, stores the result of GetPrivilegeDetail.getPrivilegeDetailCache in the member mPrivilegeDetail. The very next statement reads that member back with ?.let and builds the icon from whatever it finds. The write and the read are two separate steps on a field of the generator, yet the value belongs to only one danmaku.

That matters because the generator is not created per danmaku. At startup a single UserLevelGen is registered under the "UserLevel" key, so every user-level icon goes through the same object and the same field. Whether spans are generated on more than one thread is decided outside this class and still has to be checked. Danmaku preparation is probably kept off the main thread at least some of the time, though, and nothing here protects the field if two calls overlap.

Take two overlapping calls, one for level 12 and one for level 5, with both details in the cache. Under the present lines the level 12 call stores its detail, the level 5 call then overwrites the field, and the level 12 call reads the level 5 detail. The level 12 danmaku gets the level 5 icon, and its computed width is 28dp instead of 28dp plus 3dp. Inside the let block both values come from the same object, so icon and width agree with each other and nothing looks inconsistent; they simply belong to the wrong danmaku. With the detail held in a local variable, the level 12 call always uses its own lookup result and gets the level 12 icon with the extra 3dp.

A cache miss makes the same overlap look different. If the second call finds nothing in the cache, it writes null to the field. The first call can then read null and return null, so its icon disappears even though its own lookup succeeded. In the other direction, a call whose lookup missed can read a detail stored by its neighbour and show an icon where it should return null. With a local variable, a miss affects only the danmaku that missed.

The wrong width can also outlive the bad call. The result is written back with Math.max against the existing imageElement.width, so an element never shrinks. A level 5 element that once picked up the level 12 detail keeps the wider size even if it is generated again correctly. I leave the Math.max rule alone, because keeping a wider preset width is deliberate; the cure is to stop the wrong detail from reaching it.

The simplest sound fix is to remove the field, since its old value is of no use: every call with a positive level replaces it before reading it. Marking it @Volatile would not help, because the problem is the gap between write and read, not visibility. Synchronizing the method would work, but it would make icons wait for each other to protect a value that never needed sharing. Registering a new generator for each danmaku would move the problem into the startup code and change how generators are used.

I also move the span building into a private function, genLevelIcon, which receives the element and the detail as parameters. The detail then travels from the lookup to the icon URL and the width check as an argument, so it is obvious which lookup the icon comes from, and genSpannableString is left with only the decision whether there is an icon. The body keeps its order: create the span, compute the width, write it to the element, set the bounds, convert to a spannable string. The height!! assertion stays as it is, so an element without a height still throws at the same point.

For calls that do not overlap, the result is unchanged. A cached level 9 still gives 28dp, level 12 still gives 28dp plus 3dp, an unset width still counts as 0, and a zero or negative level and a cache miss still return null. The field is private, so no other class can depend on it. The comment that describes how it keeps its old value goes with it, and the class comment now says why per-danmaku data must not live on the generator.

A test should use one generator for two elements, levels 12 and 5, and check that each element gets its own width. Run in sequence, that passes under the present lines too, so it only guards the normal results. To catch the fault itself, the test has to run many overlapping calls on two threads with fresh elements each time, and check that a level 5 element never ends up wider than 28dp. A third case with an uncached level should return null while the level 12 call keeps its icon.

@@ -2,7 +2,8 @@
  * Builds the user-level icon for a video danmaku. A positive level from the badge detail is looked
  * up in the cached privilege details, and the icon URL found there becomes a drawee span. The
  * method also writes a widened width back onto the element, so later layout sees the enlarged
- * size. Missing ext detail, a level of zero or below, and a cache miss all return null.
+ * size. Missing ext detail, a level of zero or below, and a cache miss all return null. The
+ * generator itself keeps nothing between calls.
  */
 package com.tencent.jaltalor.component.danmaku.business.material
 
@@ -21,14 +22,10 @@
 
 /**
  * 用户等级
+ *
+ * One instance serves every danmaku, so data of a single danmaku must not be stored in a member.
  */
 class UserLevelGen : IMaterialGen<ImageElement> {
-
-    /**
-     * Replaced on every call with a positive level. It keeps its old value when the level is zero
-     * or below or when the data is not a VideoDanmaku.
-     */
-    private var mPrivilegeDetail: PrivilegeDetail? = null
 
     override fun appendSubSpannableString(context: Context,
                                           ssb: SpannableStringBuilder,
@@ -47,26 +44,9 @@
         return if (extDetail != null) {
             val userLevel = extDetail.danmakuBadge.userLevel
             if (userLevel > 0) {
-                mPrivilegeDetail = GetPrivilegeDetail.getPrivilegeDetailCache(userLevel)
-                // A cache miss makes the let block yield null, which becomes the method's result.
-                mPrivilegeDetail?.let {
-                    val draweeSpan = DanmakuDraweeSpan(it.iconUrl)
-                    // 默认宽 28dp，等级大于 9 时再加 3dp
-                    val smallSize = DensityUtil.dp2pxInt(DanmakuBusinessManager.application, 28f)
-                    // This uses the cached detail's level, not the badge level. For example, level
-                    // 12 gives 28dp plus 3dp, each rounded to pixels separately, while level 9
-                    // gives 28dp.
-                    val useSize = if (it.userLevel > 9)
-                        smallSize + DensityUtil.dp2pxInt(DanmakuBusinessManager.application, 3f)
-                    else smallSize
-
-                    // A null width counts as 0, so an unset width becomes useSize. A wider preset
-                    // width is kept, and repeated calls never shrink it.
-                    imageElement.width = Math.max(imageElement.width ?: 0, useSize)
-                    // The element height must be non-null here, or the !! throws.
-                    draweeSpan.setDraweeBounds(imageElement.width!!, imageElement.height!!)
-                    SpanUtils.spanToSpannableString(draweeSpan)
-                }
+                val privilegeDetail: PrivilegeDetail? = GetPrivilegeDetail.getPrivilegeDetailCache(userLevel)
+                // A cache miss makes this expression null, which becomes the method's result.
+                privilegeDetail?.let { genLevelIcon(imageElement, it) }
             } else {
                 null
             }
@@ -74,4 +54,22 @@
             null
         }
     }
+
+    private fun genLevelIcon(imageElement: ImageElement, detail: PrivilegeDetail): CharSequence? {
+        val draweeSpan = DanmakuDraweeSpan(detail.iconUrl)
+        // 默认宽 28dp，等级大于 9 时再加 3dp
+        val smallSize = DensityUtil.dp2pxInt(DanmakuBusinessManager.application, 28f)
+        // This uses the cached detail's level, not the badge level. For example, level 12 gives
+        // 28dp plus 3dp, each rounded to pixels separately, while level 9 gives 28dp.
+        val useSize = if (detail.userLevel > 9)
+            smallSize + DensityUtil.dp2pxInt(DanmakuBusinessManager.application, 3f)
+        else smallSize
+
+        // A null width counts as 0, so an unset width becomes useSize. A wider preset width is
+        // kept, and repeated calls never shrink it.
+        imageElement.width = Math.max(imageElement.width ?: 0, useSize)
+        // The element height must be non-null here, or the !! throws.
+        draweeSpan.setDraweeBounds(imageElement.width!!, imageElement.height!!)
+        return SpanUtils.spanToSpannableString(draweeSpan)
+    }
 }
